The full football match list fragment carries repeated and dead code that hides what it does. The three ways of creating it each repeat the same argument and index setup, so a change to that setup has to be made three times. Loading hangs on a negated condition with the preload handling nested deep inside a callback. Two overrides do nothing beyond calling the base class, one of them with a filter check whose body is empty. Please state the setup once, make the loading decision readable and drop the dead overrides, keeping the factories, argument keys and loading behaviour as they are.

The three newInstance factories all do the same work before they differ. Each builds an AllFootballFragment, builds a Bundle, puts the index under "index", attaches the bundle with setArguments and assigns fragment.index. On top of that, one adds "league_id" and the leagueId field, and another adds "isNeedLeagueFilter". The shared part is written out three times, and nothing forces the copies to stay alike.

The pairing of bundle and field makes this worth fixing. The index lives in two places, the argument bundle and the fragment's own field, and a factory that sets only one of them still compiles. A fourth factory, or a change to how the index is stored, would mean remembering both halves in every copy. I want that pairing in a single private helper, createWithArguments, which takes the index and a bundle that may already hold extras.

The helper puts the index into the bundle, attaches the bundle to a new fragment, sets the field and returns the fragment. The single-argument factory hands over an empty Bundle. The league factory puts its id in first and then sets the leagueId field on what comes back. The filter factory only puts its flag in the bundle, because today it does not assign any field for that flag, and I keep that asymmetry rather than quietly correct it.

I consider chaining the factories instead, with the longer ones calling newInstance(index) and then adding to getArguments(). That is shorter still, but it modifies arguments after they are attached and leans on getArguments() returning the same non-null bundle. Filling the bundle first keeps the present order, in which every key is in place before setArguments runs.

The public signatures have to stay exactly as they are. The two football index fragments call newInstance(0, true) and newInstance(0, false), so the boolean overload is in real use, and it must remain distinct from the int overload. For newInstance(0, true), the present code yields a bundle with "index" at 0 and "isNeedLeagueFilter" at true, and the index field at 0. The new code gives the same bundle and the same field. For newInstance(3, 12), both give "index" 3, "league_id" 12, and fields 3 and 12.

The second awkward spot is loadNetData. Its condition is a negated conjunction: not (league id is -1 and the preload id is positive). The ordinary network load therefore sits in the first branch and the special case in the else, where a reader has to undo the negation to learn when it applies. Inside that else there is an anonymous DataListener2, and inside its callback a further branch on success.

I turn the condition around and give it a name, isPreloadPending, so the override reads as a plain choice between waiting for the preload and loading from the network. The two parts of the test keep their order, with getLeagueId() checked first, so the preload id is still consulted only when no league is set. Registering the callback and handling its result become two small private methods, awaitPreloadedMatches and handlePreloadedMatches.

That split also removes the need for superLoadNetData. It exists because code inside the anonymous listener cannot simply write super.loadNetData and mean the fragment's base class, so the listener goes through a wrapper. Once the result is handled in a method of the fragment itself, that method can call super.loadNetData directly. The reason for bypassing the override still matters, since calling loadNetData there would run the preload check again, so I keep that explanation on the new method.

The order inside the callback is the part I am most careful with. Today it removes the callback using the preload id as it stands when the data arrives, then resets the id to 0, and only then looks at the result. I keep those two steps in the listener, ahead of the call to handlePreloadedMatches. I also keep reading the id from MatchHomeDataManager at that moment rather than capturing it at registration, because capturing it would change which callback is removed if the id moves in between.

Two inputs show that the paths match. With getLeagueId() at -1 and a preload id of 7, the present condition evaluates to false and the code registers a listener for 7; under the new lines isPreloadPending is true and the same listener is registered. If the result then arrives null, both versions reset the id to 0 and go to the base network load. With a league id of 12 and the same preload id, the present condition is true and the new one is false, and both go straight to the base loadNetData with the preload id left at 7.

The remaining clutter is two overrides. initView calls super.initView() and nothing else, under a SuppressLint for an inflated id that the body never looks up. showDataList calls the base method and then evaluates a condition on FILTER_LOADING, isResume and two values of matchFilterConfig.name, around an empty body. Comparing those names has no result that anybody uses, yet it suggests that the two filters get special treatment here. Without these overrides, calls go to the inherited methods with the same arguments.

There is one corner to be honest about. If matchFilterConfig were null during a resumed filter refresh, the empty check would throw after the base method had already shown the list, and that exception goes away with it. I see no sign that anything depends on it. The MainThread annotation on this override goes too; it is only a hint for static checks, and its import then has no use here. Whether the base method carries the same annotation still has to be checked, but it has no effect at run time.

One comment has to follow. The note in onPause says that isResume is read by the base class's refresh observer and by showDataList. The reading in showDataList is the one inside that empty check, so once it is gone the comment should name only the refresh observer. The assignments in onPause and onResume stay, because the observer still relies on them.

A test should pin down what the factories produce: the keys and values in the bundle and the index field for each overload, plus the leagueId field for the league one. For loading, it should cover a set league id, a preload id of 0, a successful preload and a failed or null one. In the last two it should confirm that the preload id is 0 by the time the result is handled, that success leads to handlerMatchResponse followed by loadNetOtherData, and that failure leads to exactly one base load.

@@ -10,8 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-
-import androidx.annotation.MainThread;
 
 import com.belnevio.sports.DataHolder;
 import com.belnevio.sports.DataListener2;
@@ -35,12 +33,7 @@
      * Stores the index in the argument bundle under "index" and also assigns the field directly.
      */
     public static AllFootballFragment newInstance(int index) {
-        AllFootballFragment fragment = new AllFootballFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        fragment.setArguments(bundle);
-        fragment.index = index;
-        return fragment;
+        return createWithArguments(index, new Bundle());
     }
 
 
@@ -49,12 +42,9 @@
      * the field.
      */
     public static AllFootballFragment newInstance(int index, int leagueId) {
-        AllFootballFragment fragment = new AllFootballFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
         bundle.putInt("league_id", leagueId);
-        fragment.setArguments(bundle);
-        fragment.index = index;
+        AllFootballFragment fragment = createWithArguments(index, bundle);
         fragment.leagueId = leagueId;
         return fragment;
     }
@@ -63,21 +53,21 @@
      * The league-filter flag is passed only through the bundle, under "isNeedLeagueFilter".
      */
     public static AllFootballFragment newInstance(int index, boolean isNeedLeagueFilter) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isNeedLeagueFilter", isNeedLeagueFilter);
+        return createWithArguments(index, bundle);
+    }
+
+    /**
+     * Shared by all factories: adds the index to the given arguments, attaches them to a new
+     * fragment and assigns the index field as well.
+     */
+    private static AllFootballFragment createWithArguments(int index, Bundle bundle) {
+        bundle.putInt("index", index);
         AllFootballFragment fragment = new AllFootballFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putBoolean("isNeedLeagueFilter", isNeedLeagueFilter);
         fragment.setArguments(bundle);
         fragment.index = index;
         return fragment;
-    }
-
-    /**
-     * Lets the preload callback reach the base loadNetData directly; calling loadNetData there
-     * would run this class's override and its preload check again.
-     */
-    private void superLoadNetData(RefreshType refreshType) {
-        super.loadNetData(refreshType);
     }
 
     /**
@@ -126,46 +116,56 @@
         });
     }
 
-    @SuppressLint("MissingInflatedId")
     @Override
-    protected void initView() {
-        super.initView();
+    protected void loadNetData(RefreshType refreshType) {
+        if (isPreloadPending()) {
+            awaitPreloadedMatches(refreshType);
+        } else {
+            super.loadNetData(refreshType);
+        }
     }
 
+    /**
+     * True only when getLeagueId() is -1 and a positive preload id exists. Every other case loads
+     * from the network.
+     */
+    private boolean isPreloadPending() {
+        return getLeagueId() == -1 && MatchHomeDataManager.getInstance().getPreloadId() > 0;
+    }
 
-    @Override
-    protected void loadNetData(RefreshType refreshType) {
-        // The preload path is taken only when getLeagueId() is -1 and a positive preload id
-        // exists. Every other case loads from the network.
-        if (!(getLeagueId() == -1 && MatchHomeDataManager.getInstance().getPreloadId() > 0)) {
-            superLoadNetData(refreshType);
+    private void awaitPreloadedMatches(RefreshType refreshType) {
+        ObserverHelper.addCallback(MatchHomeDataManager.getInstance().getPreloadId(), new DataListener2<PreloaderResult>() {
+            @Override
+            public void onDataArrived(PreloaderResult result) {
+                // The callback is removed and the preload id reset to 0 first, so the preload
+                // is used once and later loads go straight to the network.
+                ObserverHelper.removeCallback(MatchHomeDataManager.getInstance().getPreloadId());
+                MatchHomeDataManager.getInstance().setPreloadId(0);
+                handlePreloadedMatches(result, refreshType);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the base loadNetData directly; calling loadNetData here would run this class's
+     * override and its preload check again.
+     */
+    private void handlePreloadedMatches(PreloaderResult result, RefreshType refreshType) {
+        if (result != null && result.isSuccess()) {
+            // A successful preload is fed to the view model like a network response, then the
+            // remaining data is loaded.
+            scoreListVM.handlerMatchResponse(result, refreshType);
+            loadNetOtherData(refreshType);
         } else {
-            ObserverHelper.addCallback(MatchHomeDataManager.getInstance().getPreloadId(), new DataListener2<PreloaderResult>() {
-                @Override
-                public void onDataArrived(PreloaderResult result) {
-                    // The callback is removed and the preload id reset to 0 first, so the preload
-                    // is used once and later loads go straight to the network.
-                    ObserverHelper.removeCallback(MatchHomeDataManager.getInstance().getPreloadId());
-                    MatchHomeDataManager.getInstance().setPreloadId(0);
-                    if (result != null && result.isSuccess()) {
-                        // A successful preload is fed to the view model like a network response,
-                        // then the remaining data is loaded.
-                        scoreListVM.handlerMatchResponse(result, refreshType);
-                        loadNetOtherData(refreshType);
-                    } else {
-                        // A null or failed preload falls back to a normal network request.
-                        superLoadNetData(refreshType);
-                    }
-                }
-            });
+            // A null or failed preload falls back to a normal network request.
+            super.loadNetData(refreshType);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Read by the base class's refresh observer and by showDataList, so it must track the
-        // pause and resume state.
+        // Read by the base class's refresh observer, so it must track the pause and resume state.
         isResume = false;
     }
 
@@ -176,14 +176,4 @@
         // visible.
         isResume = true;
     }
-
-    @Override
-    @MainThread
-    protected void showDataList(List<ItemTypeProvider2> lists, RefreshType refreshType) {
-        super.showDataList(lists, refreshType);
-        if (refreshType == RefreshType.FILTER_LOADING && isResume
-                && !"盘口".equals(matchFilterConfig.name)
-                && !"国家/地区".equals(matchFilterConfig.name)) {
-        }
-    }
 }
